The lyric screen mixes up which song it is working on. Until the first song change arrives, the fragment has no current song, so the menu and lyric-search buttons have nothing to act on right after the screen opens. Lyric reloads and position updates go to whichever page is in view. After a swipe, another song's lyrics can be loaded into the wrong page, or the wrong page can be scrolled. The page-ordering logic is also duplicated and clears a list it gets from the queue. Lyrics and controls should always follow the playing song, and page building should live in one place.

Today the fragment has two separate ideas of "current". currentMusic is only assigned in onSongChanged, while the pager position, the favourite button in refreshQueue and the favourite action all read getQueue().getCurrentTrack(). onCreateView ends by calling refreshQueue, which fills the pages and sets the favourite button, but nothing seeds currentMusic. So between the fragment appearing and the first onSongChanged, currentMusic is null. In that window the lyric-search branch of onClick dereferences it with currentMusic.getId(), and the menu popup is handed null.

The second problem is in the two playback callbacks. onPositionChanged takes the LrcView of pager.getCurrentItem(), the visible page, and seeks it to the playback position. onLyricsChanged takes the visible page's view, compares that page's own path with the view's tag, and on a match calls LrcLoader.load(this.currentMusic, lrcPlayView). Take a queue of A, B and C with B playing, and say the user swipes to C to read ahead. onPositionChanged(30000) then seeks C's lyrics to thirty seconds, a position that belongs to B. When B's lyrics arrive, onLyricsChanged finds C's path equal to C's view tag, which is probably the path the adapter tags views with. It then loads B's lyrics into C's view. The tag check was meant to protect against that, but it compares the wrong song.

The fix I want is to give every lyric operation a single target: the page that holds currentMusic, wherever the pager happens to be. I will add a small helper that returns currentMusic's index in lrcAdapter.getSongs(), or -1 when currentMusic is null or not among the pages. A second helper turns that index into the adapter's LrcView, or null. onPositionChanged then seeks that view when it exists and has lyrics. onLyricsChanged loads into it only when currentMusic's path equals the view's tag. In the example, position updates now move B's view and leave C alone. The reload goes into B's view, probably still held because ViewPager keeps neighbouring pages. If it is not held, nothing happens, and the adapter presumably loads lyrics when it creates that page again.

Another option is to keep the visible-page targeting and snap the pager back to the playing song on every position tick. That would fight the user's swipe, and the page listener already exists to react to swipes. Resolving the target song's page on each call is simpler than tracking it in a field. It also stays correct after the adapter receives a new list, because indexOf is evaluated against whatever list the adapter holds at that moment.

onLyricsChanged also gets safer as a side effect. Today it calls getTag() on whatever getLrcView returns, while onPositionChanged already treats a null view as possible. With the shared helper both callbacks handle null the same way. A null currentMusic also falls through, since the helper returns -1 before touching it.

For the seeding, refreshQueue will assign currentMusic from getQueue().getCurrentTrack() and read the favourite state from it. Because onCreateView calls refreshQueue, the buttons have a song from the moment the view exists. The existing remark that getCurrentTrack() must not be null there still holds: an empty current track fails on getId() exactly as before. Later calls to refreshQueue also bring currentMusic back in line with the queue, which is what a queue refresh should mean.

onSongChanged gets a small reordering. It now records paramMusic first and then positions the pager on that song's page through the same helper, instead of looking up the queue's current track. The two are very probably the same song at that point, but using the argument makes the pager, currentMusic and the favourite button, which already uses paramMusic, agree by construction. Math.max still turns -1 into page 0, so a song missing from the pages behaves as before.

The page-building code is the third part. refreshControls and refreshQueue carry identical copies of the ordering loop, both using raw ArrayLists. Both call localArrayList1.clear() on the list returned by getTracks() once the shuffled copy is built. That clear does nothing useful, because the local is discarded right away. It is harmless only if getTracks hands out a copy, which still has to be checked; if it returns the queue's own list, it empties the queue. I will move the ordering into one typed method that returns either the track list untouched or a new list arranged by getShuffleOrder, and never clears anything. With tracks A, B, C and order 2, 0, 1 it still yields C, A, B, as the existing comment describes. Around it sits one method that records the mode in orderEnabled, hands the list to setSongs and moves the pager to the queue's current track without animation, falling back to page 0.

Routing both refresh paths through that method changes one documented detail. refreshQueue now updates orderEnabled too, where before only refreshControls did and onCreateView pre-seeded the flag separately. Say the mode flips and refreshQueue runs first. Under the present code, orderEnabled stays stale and the next refreshControls rebuilds the pages a second time for no reason. With the shared method the flag matches what the adapter shows, so that call is a no-op. The explicit seed in onCreateView becomes redundant, and I will drop it together with its comment and extend the comment on the refreshQueue call instead. The refreshQueue doc comment that says it does not update orderEnabled has to go as well.

Several comments become false and need mending. The file header says the two playback callbacks feed the visible page and that only onSongChanged sets currentMusic. The currentMusic field comment describes it as the last song reported by onSongChanged. The orderEnabled field comment ties the flag to refreshControls alone. The onSongChanged doc talks about the queue's current track. The loop-index example moves onto the new ordering method so it is not lost.

What callers notice is limited to these behaviours. Lyric seeks and reloads act on the playing song's page instead of the visible one. The menu and search buttons work immediately after the view is created. The pager position in onSongChanged comes from the song passed in. The list obtained from getTracks() is no longer cleared. The constructor is untouched, and so are the package-visible lrcVisible and lrcAdapter fields the adapter and page listener probably read. Every public callback keeps its signature. The favourite action still sends getQueue().getCurrentTrack(), and the lyric-visibility toggle is untouched.

Typing the lists as ArrayList<Song> needs no new import, since ArrayList and Song are already imported. If getTracks is declared raw, the assignment only produces an unchecked warning, like the existing cast on getShuffleOrder.

A test should pin down a few cases. With a queue where the second song is playing and the pager moved to the third page, a position update must seek only the second page's view, and a lyrics-changed call must load into that view and never into the third. Right after onCreateView, tapping lyric search must open the dialog for the queue's current track without any onSongChanged. In random mode, the pages must follow the shuffle order, and the queue's track list must keep its size after a refresh. Calling refreshQueue after a mode change and then refreshControls must not call setSongs a second time.

@@ -2,10 +2,11 @@
  * Shows the play queue as swipeable lyric pages and keeps them in step with playback. The queue
  * callbacks (onSongChanged, refreshQueue, refreshControls) rebuild or reposition the pager over an
  * LrcPagerAdapter, ordering songs by the shuffle order when random mode is on. onLyricsChanged and
- * onPositionChanged feed the LrcView of the visible page. currentMusic, set by onSongChanged, is
- * the song the menu and lyric-search buttons act on. onCreateView must run first, since it creates
- * the pager, adapter and buttons that the callbacks dereference, and it ends by calling
- * refreshQueue to fill the pager.
+ * onPositionChanged feed the LrcView of the page that holds currentMusic, whichever page is in
+ * view. currentMusic, seeded by refreshQueue and updated by onSongChanged, is the song the menu and
+ * lyric-search buttons act on. onCreateView must run first, since it creates the pager, adapter
+ * and buttons that the callbacks dereference, and it ends by calling refreshQueue to fill the
+ * pager.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.activity.local;
 
@@ -34,13 +35,14 @@
         implements View.OnClickListener
 {
   /**
-   * Song last reported by onSongChanged; the menu popup, the lyric search and the lyric reload use
-   * it rather than the song of the page being viewed.
+   * Song now playing, taken from the queue by refreshQueue and from onSongChanged afterwards; the
+   * menu popup, the lyric search, the lyric reload and the position updates use it rather than the
+   * song of the page being viewed.
    */
   private Song currentMusic;
   /**
-   * Random-mode flag last applied to the adapter's song order; refreshControls rebuilds the pages
-   * only when the live mode differs from it.
+   * Random-mode flag last applied to the adapter's song order; every rebuild of the pages records
+   * it, and refreshControls rebuilds only when the live mode differs from it.
    */
   private boolean orderEnabled;
   private ViewPager pager;
@@ -55,51 +57,45 @@
   LrcPagerAdapter lrcAdapter;
 
   /**
-   * Moves the pager, without animation, to the queue's current track within the adapter's list;
-   * indexOf gives -1 when the track is absent, and Math.max turns that into page 0. It then
-   * refreshes the favourite button for the new song.
+   * Records the new song first, then moves the pager, without animation, to that song's page;
+   * pageOfCurrentMusic gives -1 when the song is absent, and Math.max turns that into page 0. It
+   * then refreshes the favourite button for the new song.
    */
   @Override
   public final void onSongChanged(Song paramMusic)
   {
-    this.pager.setCurrentItem(Math.max(0, this.lrcAdapter.getSongs().indexOf(getQueue().getCurrentTrack())), false);
     this.currentMusic = paramMusic;
+    this.pager.setCurrentItem(Math.max(0, pageOfCurrentMusic()), false);
     this.favouriteButton.setSelected(FavouriteManager.getInstance().isFavourite(paramMusic.getId()));
   }
 
   /**
-   * Reloads lyrics into the visible page only when that view's tag equals the path of the song at
-   * the current page, so a view tagged with another path is left alone.
+   * Reloads lyrics into the page that holds currentMusic, whether or not it is in view, and only
+   * when that view's tag equals currentMusic's path, so a view tagged with another path is left
+   * alone. Nothing happens when the song has no page or the adapter holds no view for it.
    */
   @Override
   public final void onLyricsChanged()
   {
-    LrcView lrcPlayView = this.lrcAdapter.getLrcView(this.pager.getCurrentItem());
-    String pathOfCurrentView = this.lrcAdapter.getSong(this.pager.getCurrentItem()).getPath();	  
-    if (pathOfCurrentView.equals(lrcPlayView.getTag()))
+    LrcView lrcPlayView = lrcViewOfCurrentMusic();
+    if (lrcPlayView != null && this.currentMusic.getPath().equals(lrcPlayView.getTag()))
     {
       LrcLoader.load(this.currentMusic, lrcPlayView);
     }
   }
 
   /**
-   * Scrolls the visible page's lyrics to the playback position; nothing happens when no view is
-   * returned for the current page or it has no lyrics loaded.
+   * Scrolls the lyrics of the page that holds currentMusic to the playback position, so a page the
+   * user has swiped to is not moved by another song's position; nothing happens when no view is
+   * returned for that page or it has no lyrics loaded.
    */
   @Override
   public final void onPositionChanged(int position)
   {
-    LrcView lrcView = this.lrcAdapter.getLrcView(this.pager.getCurrentItem());
-    if (lrcView != null)
-    {
-      if (lrcView.hasLyrics())
-      {
-        lrcView.seekTo(position);
-      }
-    }
-    else
-    {
-      return;
+    LrcView lrcView = lrcViewOfCurrentMusic();
+    if (lrcView != null && lrcView.hasLyrics())
+    {
+      lrcView.seekTo(position);
     }
   }
 
@@ -113,55 +109,80 @@
     boolean randomMode = getQueue().getPlaybackMode().isRandomMode();
     if (this.orderEnabled != randomMode)
     {
-      this.orderEnabled = randomMode;
-      ArrayList localArrayList1 = getQueue().getTracks();
-      ArrayList localArrayList2;
-      // Arrange the queue by the play order when the mode uses one
-      if (randomMode)
-      {
-        localArrayList2 = new ArrayList();
-        // getShuffleOrder holds indices into the track list: tracks [A, B, C] with order [2, 0, 1]
-        // give pages [C, A, B].
-        for (Integer index : (ArrayList<Integer>) getQueue().getShuffleOrder()) {
-          localArrayList2.add((Song)localArrayList1.get(index.intValue()));
-        }
-        localArrayList1.clear();
-      }
-      else {
-        localArrayList2 = localArrayList1;
-      }
-      this.lrcAdapter.setSongs(localArrayList2);
-      // Keeps the current track in view after reordering, falling back to page 0 when it is not in
-      // the new list.
-      this.pager.setCurrentItem(Math.max(0, localArrayList2.indexOf(getQueue().getCurrentTrack())), false);
-    }
-  }
-
-  /**
-   * Rebuilds the pages on every call, with the same ordering as refreshControls, and also
-   * refreshes the favourite button; unlike refreshControls it does not update orderEnabled.
+      rebuildPages(randomMode);
+    }
+  }
+
+  /**
+   * Rebuilds the pages on every call, with the same ordering as refreshControls, takes the queue's
+   * current track as currentMusic and refreshes the favourite button for it.
    */
   @Override
   public final void refreshQueue()
   {
-    ArrayList localArrayList1 = getQueue().getTracks();
-    ArrayList localArrayList2;
-    // Arrange the queue by the play order when the mode uses one
-    if (getQueue().getPlaybackMode().isRandomMode())
-    {
-      localArrayList2 = new ArrayList();
-      for (Integer index : (ArrayList<Integer>) getQueue().getShuffleOrder()) {
-        localArrayList2.add((Song)localArrayList1.get(index.intValue()));
-      }
-      localArrayList1.clear();
-    }
-    else {
-      localArrayList2 = localArrayList1;
-    }
-    this.lrcAdapter.setSongs(localArrayList2);
-    this.pager.setCurrentItem(Math.max(0, localArrayList2.indexOf(getQueue().getCurrentTrack())), false);
+    rebuildPages(getQueue().getPlaybackMode().isRandomMode());
     // getCurrentTrack() must not be null here.
-    this.favouriteButton.setSelected(FavouriteManager.getInstance().isFavourite(getQueue().getCurrentTrack().getId()));
+    this.currentMusic = getQueue().getCurrentTrack();
+    this.favouriteButton.setSelected(FavouriteManager.getInstance().isFavourite(this.currentMusic.getId()));
+  }
+
+  /**
+   * Hands the adapter the songs in page order and records randomMode in orderEnabled, then keeps
+   * the current track in view, falling back to page 0 when it is not in the new list.
+   */
+  private void rebuildPages(boolean randomMode)
+  {
+    this.orderEnabled = randomMode;
+    ArrayList<Song> songs = pageOrder(randomMode);
+    this.lrcAdapter.setSongs(songs);
+    this.pager.setCurrentItem(Math.max(0, songs.indexOf(getQueue().getCurrentTrack())), false);
+  }
+
+  /**
+   * Songs in the order the pages show them: the queue's tracks as they are, or arranged by the play
+   * order when random mode is on. getShuffleOrder holds indices into the track list: tracks
+   * [A, B, C] with order [2, 0, 1] give pages [C, A, B]. The track list obtained from the queue is
+   * only returned or read, never cleared.
+   */
+  private ArrayList<Song> pageOrder(boolean randomMode)
+  {
+    ArrayList<Song> tracks = getQueue().getTracks();
+    if (!randomMode)
+    {
+      return tracks;
+    }
+    ArrayList<Song> ordered = new ArrayList<Song>();
+    for (Integer index : (ArrayList<Integer>) getQueue().getShuffleOrder()) {
+      ordered.add(tracks.get(index.intValue()));
+    }
+    return ordered;
+  }
+
+  /**
+   * Page index of currentMusic within the adapter's list, or -1 when no song has been set yet or
+   * the song is not among the pages.
+   */
+  private int pageOfCurrentMusic()
+  {
+    if (this.currentMusic == null)
+    {
+      return -1;
+    }
+    return this.lrcAdapter.getSongs().indexOf(this.currentMusic);
+  }
+
+  /**
+   * Lyric view of the page that holds currentMusic, or null when there is no such page or the
+   * adapter returns no view for it.
+   */
+  private LrcView lrcViewOfCurrentMusic()
+  {
+    int page = pageOfCurrentMusic();
+    if (page < 0)
+    {
+      return null;
+    }
+    return this.lrcAdapter.getLrcView(page);
   }
 
   @Override
@@ -228,10 +249,9 @@
 
     this.favouriteButton = ((ImageView)localView.findViewById(R.id.music_play_favourite));
     this.favouriteButton.setOnClickListener(this);
-    // Seeds orderEnabled with the current mode so the first refreshControls does not rebuild pages
-    // that refreshQueue is about to build.
-    this.orderEnabled = getQueue().getPlaybackMode().isRandomMode();
-    // Runs last because it uses the pager, the adapter and favouriteButton assigned above.
+    // Runs last because it uses the pager, the adapter and favouriteButton assigned above; it also
+    // records the current mode in orderEnabled, so the first refreshControls does not rebuild the
+    // pages again, and seeds currentMusic for the menu and lyric-search buttons.
     refreshQueue();
     return localView;
   }
